The beacon event tests cover only one case: a single beacon seen in scans 1 to 5 and then lost. Nothing checks that a beacon which stays in range fires its events only once, that two beacons in range keep separate sighting counts, that a beacon seen again after exiting is entered anew, or that empty scans publish nothing. The building-entry test also never checks that a second entry without an exit stays silent. The presence feature rests on these rules, so each needs a test. The scan-timeline setup should become reusable, so that new cases stay short to write and easy to read.

The beacon timeline test does all of its work inline. It builds a recording receiver and registers it under the four beacon actions: entered, stable, unstable and exited. It creates a BeaconEventsPublisher and loops over scans 1 to 13. Each scan gets a fresh set of sightings, holding Hall A's beacon in scans 1 to 5 and nothing after. The set is published on a worker thread that is joined. Then idle() delivers the local broadcasts, and the events land as "scan:event" strings. The expected result is "1:entered", "5:stable", "8:unstable" and "13:exited". That is one schedule for one beacon, and every other case of the publisher is untested.

That single schedule leaves rules that the presence feature plainly depends on without any check. A beacon that never leaves range must not keep firing entered or stable. Two beacons in range at once must not share or disturb each other's counts, because a conference hall can easily hold more than one. A beacon that came back after exiting must announce itself again, or a user who leaves a hall and walks back in would stay invisible. A scan that sees nothing must not invent events. None of these fits the one hard-coded sighting pattern.

The building-level test has the same gap. It shows that onBeaconEnter, onBeaconExit and onBeaconEnter through the older service give two "hall-a" broadcasts. Its own comment says the exit in between is what makes the second entry count as new. The other half of that rule, that an entry with no exit in between is the same stay and is not announced again, is stated only by implication and never checked.

Copying the timeline loop into each new test would repeat about thirty lines of receiver registration and thread juggling per case. So I first lift the loop into an instance helper, timeline. It takes a list of per-scan beacon sets, registers the same four-filter recorder, publishes the scans in order on a joined worker thread with idle() after each, and returns the "scan:event" strings. The comments that explain the dot-stripping and the single receiver under four filters go along with the code. I build the schedule with two small static helpers. scans(count) returns count empty HashSets. see(scans, beacon, first, last) adds the beacon to scans first to last, both included, using 1-based scan numbers so the test text matches the numbers in the expected strings.

I keep the helper taking plain sets rather than inventing a schedule mini-language, such as strings like "1-5". Sets are what publishScanResults already takes, so the helper only takes over the loop that the existing test already runs. The schedule stays in ordinary Java that a reader can follow.

The existing test then shrinks to three statements. It builds 13 scans, sees Hall A's beacon in 1 to 5, and asserts the same four events. Its expectation and its explanatory comment stay word for word, so no check is loosened. One detail does change. The old loop built a new Beacon with Beacon.fromScan for each of scans 1 to 5, while see adds one instance to several sets. Set membership then rests on the same object each time, which can only be at least as stable as equal fresh copies. The publisher still receives a separate set per scan, as before.

For the beacon itself I add hallABeacon(), which wraps the existing Beacon.fromScan call with the fixed device address "00:11:22:33:44:55", RSSI -60 and RECORD. The building test switches to it too, so the advertisement is built in one place. A second beacon needs a second advertisement. The RECORD comment says it is uuid E2C56DB5-..., major 1, minor 2, and the table ends in 0, 1, 0, 2, -59. NEIGHBOUR_RECORD is the same table with the minor byte 2 turned into 3. neighbourBeacon() builds it from its own address, "00:11:22:33:44:66", at the same RSSI. A different minor and a different address make it a distinct beacon by any reasonable notion of identity, while the uuid and major stay the same.

The new timeline cases are these. Scans 1 to 12 all seeing Hall A should give only "1:entered" and "5:stable". Stable is reached at the fifth sighting, and later sightings have nothing to announce. With Hall A in 1 to 5 and the neighbour in 3 to 7 over 15 scans, each beacon should follow the known single-beacon timeline shifted by its first sighting. Hall A gives 1, 5, 8 and 13, and the neighbour gives 3, 7, 10 and 15. I picked the offset of two so that no two events fall in the same scan. The expected list is then fully ordered by scan: "1:entered", "3:entered", "5:stable", "7:stable", "8:unstable", "10:unstable", "13:exited", "15:exited". Events within one scan would otherwise depend on how the publisher iterates the set, and I do not want the test to pin that down.

For re-entry I take 16 scans, with Hall A in 1 to 5 and again in 14 to 16. Up to scan 13 this is exactly the existing schedule, so its four events are already known. Scan 14 is the first sighting after the exit and should give "14:entered". Scans 15 and 16 bring the beacon to its third sighting of the new stay, short of the fifth that turns it stable, so nothing more is expected. The last case publishes six empty scans and asserts that the timeline is empty. It guards against a publisher that reacts to an empty result set as if something changed.

On the building side, recordEnteredLocations() moves the anonymous receiver for "io.aida.carrot.context.location.entered" out of the existing test. It returns the list of "location" extras, and the existing test keeps its two-services setup and its ["hall-a", "hall-a"] assertion unchanged. The new test builds one BeaconLocationService, calls onBeaconEnter twice with Hall A's beacon and no exit, runs idle(), and expects ["hall-a"]. This is the counterpart the existing comment points at.

To show the values on one input: the schedule "Hall A in scans 1 to 5, 13 scans" gives "1:entered", "5:stable", "8:unstable" and "13:exited" both through the old inline loop and through the new helper, because the helper runs the same per-scan publish, join and idle steps. On the schedule "seen in every scan 1 to 12", the old code has no test at all. The new test demands exactly two entries, so a publisher that re-sent stable on each sighting would produce "6:stable" and onward and fail.

Some edge cases matter in the helper. The lambda passed to the worker captures seen, which is declared inside the loop and is effectively final, as in the old loop. The recorder list is cleared after each scan, so events are attributed to the scan whose idle() delivered them. The receivers are registered on LocalBroadcastManager for app, as before, and each test builds its own publisher. The helper declares throws Exception because join, idle and possibly Beacon.fromScan can throw, and most test methods in the class already declare it.

No imports are needed beyond what is there. HashSet, Set, List, ArrayList, the broadcast classes and ShadowBluetoothDevice are all imported already. No name that other code could use changes. RECORD, ROOM, presence, delegate, names, myPresence and enterHallA keep their signatures, and the existing tests keep every assertion they had.

@@ -66,6 +66,12 @@
     /** An iBeacon advertisement of Hall A's beacon (uuid E2C56DB5-..., major 1, minor 2, power -59). */
     static final byte[] RECORD = {2, 1, 6, 26, -1, 76, 0, 2, 21, -30, -59, 109, -75, -33, -5, 72, -46, -80, 96,
             -48, -11, -89, 16, -106, -32, 0, 1, 0, 2, -59};
+    /**
+     * The same advertisement with minor 3 instead of 2: a second beacon of the same uuid and major,
+     * used where two beacons are in range at once.
+     */
+    static final byte[] NEIGHBOUR_RECORD = {2, 1, 6, 26, -1, 76, 0, 2, 21, -30, -59, 109, -75, -33, -5, 72, -46, -80, 96,
+            -48, -11, -89, 16, -106, -32, 0, 1, 0, 3, -59};
 
     /**
      * The time is minutesAgo before the current wall clock, formatted with a numeric zone offset.
@@ -82,6 +88,16 @@
                 .put("designation", "Engineer").put("company", "Acme");
     }
 
+    /** Hall A's beacon as seen at RSSI -60 from a fixed device address. */
+    static Beacon hallABeacon() throws Exception {
+        return Beacon.fromScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -60, RECORD);
+    }
+
+    /** The neighbouring beacon, seen at the same RSSI from its own device address. */
+    static Beacon neighbourBeacon() throws Exception {
+        return Beacon.fromScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -60, NEIGHBOUR_RECORD);
+    }
+
     static List<String> names(NearbyAttendeesActivity nearby) {
         ViewGroup list = nearby.findViewById(R.id.list_nearby_attendees);
         List<String> names = new ArrayList<>();
@@ -89,6 +105,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** count scans, numbered from 1, that see nothing until see fills them in. */
+    static List<Set<Beacon>> scans(int count) {
+        List<Set<Beacon>> scans = new ArrayList<>();
+        for (int i = 0; i < count; i++) scans.add(new HashSet<>());
+        return scans;
+    }
+
+    /** Makes the scans numbered first to last, both included, see the beacon. */
+    static void see(List<Set<Beacon>> scans, Beacon beacon, int first, int last) {
+        for (int scan = first; scan <= last; scan++) scans.get(scan - 1).add(beacon);
     }
 
     JSONObject myPresence() {
@@ -99,6 +127,54 @@
             if (room.optJSONObject(i).optInt("attendee_id") == 7) return room.optJSONObject(i);
         }
         return null;
+    }
+
+    /** Records the "location" extra of every "entered" location broadcast, in arrival order. */
+    List<String> recordEnteredLocations() {
+        List<String> entered = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                entered.add(intent.getStringExtra("location"));
+            }
+        }, new IntentFilter("io.aida.carrot.context.location.entered"));
+        return entered;
+    }
+
+    /**
+     * Publishes the scans in order through a new BeaconEventsPublisher. Returns the beacon events
+     * they cause as "scan:event" with scans numbered from 1, e.g. "5:stable".
+     */
+    List<String> timeline(List<Set<Beacon>> scans) throws Exception {
+        List<String> events = new ArrayList<>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Keeps the action's text after its last dot, e.g.
+                // "io.aida.carrot.context.beacon.stable" becomes "stable".
+                events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            }
+        };
+        for (String action : new String[]{"entered", "stable", "unstable", "exited"}) {
+            // One receiver is registered under four filters, so all events land in a single list
+            // in arrival order.
+            manager.registerReceiver(recorder, new IntentFilter("io.aida.carrot.context.beacon." + action));
+        }
+        BeaconEventsPublisher publisher = new BeaconEventsPublisher(app);
+        List<String> timeline = new ArrayList<>();
+        for (int scan = 1; scan <= scans.size(); scan++) {
+            Set<Beacon> seen = scans.get(scan - 1);
+            // Each scan is published on its own thread and joined. idle then delivers the local
+            // broadcasts so they are recorded under that scan's number.
+            Thread worker = new Thread(() -> publisher.publishScanResults(seen));
+            worker.start();
+            worker.join();
+            idle();
+            for (String e : events) timeline.add(scan + ":" + e);
+            events.clear();
+        }
+        return timeline;
     }
 
     /** Bluetooth on, the switch on, one scan that sees Hall A's beacon. */
@@ -200,18 +276,12 @@
 
     @Test
     public void aBuildingLeftThroughAnOlderServiceIsEnteredAgain() throws Exception {
-        List<String> entered = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                entered.add(intent.getStringExtra("location"));
-            }
-        }, new IntentFilter("io.aida.carrot.context.location.entered"));
+        List<String> entered = recordEnteredLocations();
         // Two services are built on the same app. Only the first, older one gets beacon events,
         // yet its exit and re-entry must still broadcast "entered" each time.
         BeaconLocationService older = new BeaconLocationService(app);
         new BeaconLocationService(app);
-        Beacon hallA = Beacon.fromScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -60, RECORD);
+        Beacon hallA = hallABeacon();
         older.onBeaconEnter(hallA);
         older.onBeaconExit(hallA);
         older.onBeaconEnter(hallA);
@@ -221,40 +291,63 @@
         assertEquals(List.of("hall-a", "hall-a"), entered);
     }
 
+    @Test
+    public void aBuildingEnteredAgainWithoutLeavingIsAnnouncedOnce() throws Exception {
+        List<String> entered = recordEnteredLocations();
+        BeaconLocationService service = new BeaconLocationService(app);
+        Beacon hallA = hallABeacon();
+        service.onBeaconEnter(hallA);
+        // With no exit in between, the second entry belongs to the same stay in the building.
+        service.onBeaconEnter(hallA);
+        idle();
+        assertEquals(List.of("hall-a"), entered);
+    }
+
     /** Scans 1-13 of one beacon: seen in 1-5, missing from then on. */
     @Test
     public void beaconTurnsStableAfterFourSightingsUnstableAtOneAndExitsAtMinusThree() throws Exception {
-        List<String> events = new ArrayList<>();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        BroadcastReceiver recorder = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps the action's text after its last dot, e.g.
-                // "io.aida.carrot.context.beacon.stable" becomes "stable".
-                events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
-        };
-        for (String action : new String[]{"entered", "stable", "unstable", "exited"}) {
-            // One receiver is registered under four filters, so all events land in a single list
-            // in arrival order.
-            manager.registerReceiver(recorder, new IntentFilter("io.aida.carrot.context.beacon." + action));
-        }
-        BeaconEventsPublisher publisher = new BeaconEventsPublisher(app);
-        List<String> timeline = new ArrayList<>();
-        for (int scan = 1; scan <= 13; scan++) {
-            Set<Beacon> seen = new HashSet<>();
-            if (scan <= 5) seen.add(Beacon.fromScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -60, RECORD));
-            // Each scan is published on its own thread and joined. idle then delivers the local
-            // broadcasts so they are recorded under that scan's number.
-            Thread worker = new Thread(() -> publisher.publishScanResults(seen));
-            worker.start();
-            worker.join();
-            idle();
-            for (String e : events) timeline.add(scan + ":" + e);
-            events.clear();
-        }
+        List<Set<Beacon>> scans = scans(13);
+        see(scans, hallABeacon(), 1, 5);
         // With sightings in scans 1-5 only: entered on the first sighting, stable at the fifth,
         // unstable after three missed scans (6-8), and exited after eight misses (6-13).
-        assertEquals(List.of("1:entered", "5:stable", "8:unstable", "13:exited"), timeline);
+        assertEquals(List.of("1:entered", "5:stable", "8:unstable", "13:exited"), timeline(scans));
+    }
+
+    /** Scans 1-12 of one beacon that never leaves range. */
+    @Test
+    public void beaconSeenInEveryScanEntersAndTurnsStableOnlyOnce() throws Exception {
+        List<Set<Beacon>> scans = scans(12);
+        see(scans, hallABeacon(), 1, 12);
+        // Sightings beyond the fifth keep the beacon stable without repeating either event.
+        assertEquals(List.of("1:entered", "5:stable"), timeline(scans));
+    }
+
+    /** Scans 1-15 of two beacons: Hall A's seen in 1-5, its neighbour in 3-7. */
+    @Test
+    public void twoBeaconsInRangeFollowTheirOwnSightingCounts() throws Exception {
+        List<Set<Beacon>> scans = scans(15);
+        see(scans, hallABeacon(), 1, 5);
+        see(scans, neighbourBeacon(), 3, 7);
+        // Each beacon follows the single-beacon timeline from its own first sighting, so the
+        // neighbour's events come two scans after Hall A's and never share a scan with them.
+        assertEquals(List.of("1:entered", "3:entered", "5:stable", "7:stable", "8:unstable", "10:unstable",
+                "13:exited", "15:exited"), timeline(scans));
+    }
+
+    /** Scans 1-16 of one beacon: seen in 1-5, missing in 6-13, seen again in 14-16. */
+    @Test
+    public void beaconSeenAgainAfterExitingIsEnteredAnew() throws Exception {
+        List<Set<Beacon>> scans = scans(16);
+        Beacon hallA = hallABeacon();
+        see(scans, hallA, 1, 5);
+        see(scans, hallA, 14, 16);
+        // The first sighting after the exit is a new entry. Three sightings are too few to turn
+        // it stable again.
+        assertEquals(List.of("1:entered", "5:stable", "8:unstable", "13:exited", "14:entered"), timeline(scans));
+    }
+
+    @Test
+    public void scansThatSeeNoBeaconPublishNothing() throws Exception {
+        assertTrue(timeline(scans(6)).isEmpty());
     }
 }
